The trip deletion test only covers the traveller who confirms. It taps 删除行程 and goes straight to the OK button, so nothing would fail if the app deleted the trip as soon as the menu item was chosen, or if backing out of the question still removed it. Deletion can't be taken back by the traveller, so the refusal matters as much as the acceptance. The test should also show that backing out keeps the route on the server and leaves the progress screen open, and that the trip can still be deleted afterwards from that screen.

The class comment promises that after the confirmation the route is gone on the server and the list shows its empty state. To get there, the test opens the progress screen, finds the overflow button by its content description, taps it, picks 删除行程 in the popup's list and immediately taps `tvTripDeleteOK` in the latest dialog. Nothing is checked between the menu item and that tap, so the test knows only the path on which the traveller agrees.

That leaves the purpose of the confirmation untested. Suppose a change made the menu item send the delete request itself and show the dialog as decoration. Today the test would still find the dialog, tap its button and probably see the progress screen finish, with the route missing just as the class comment expects. A confirmation that protects nothing would most likely pass unnoticed.

I want the refusal exercised on the same screen, before the acceptance. The first question is cancelled, the state is checked, then the question is asked again and accepted. A separate test method would isolate failures better, but it would need its own server, home screen and wait for the list. It would also miss something the sequence gives for free: that the progress screen is still usable after the traveller has changed their mind. The existing test name still holds, since the trip does end up deleted.

Asking twice means the menu steps run twice, so they move into a small helper, `askToDelete`, which takes the progress activity and returns the dialog. The steps keep their order: find the overflow view, tap it, idle the main looper, take the last window as the popup, tap 删除行程. The comments about `get(0)` and about the last window go along with the lines they explain, and the OK tap stays in the test because only the second round needs it.

The helper also asserts that the dialog it returns is showing. This matters most in the second round. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been closed. If the menu item did nothing the second time, the test would receive the already cancelled dialog, and tapping a button in its window might still trigger the deletion. With the assertion, `isShowing()` is false for that stale dialog and the test stops with a message saying the confirmation is not open.

For the refusal I call `cancel()` on the dialog itself. The layout probably has a button for declining, but the only id these lines give me is `tvTripDeleteOK`, and I don't want to guess another. Cancelling is also what the platform does when a cancelable dialog is dismissed by the back key, so any cancel listener the app registers gets a chance to run. What this does not cover is the click handler of a decline button; that would need its own check.

After cancelling I idle the main looper, so that work queued by the dismissal runs before anything is asserted. Then there are three checks: the dialog is no longer showing, the progress activity is not finishing, and `/route/routes/` still contains the quoted id `"8101"`. The server answer is the important one, because a screen can look untouched while the route behind it is already gone. A request sent on another thread could still be in flight at that moment, so this check catches a deletion the server has already processed, not every late one.

Take the route list with `"8101"` in it as an example. On the good path it is still there after the cancel, `contains` gives true, and the test goes on to the second question. If the menu item deleted the route at once, the list read after the cancel would lack the id, `contains` would give false and `assertTrue` would fail. Under the present lines the same fault meets no check before the OK tap. Finding the id at this point also establishes that it was on the server to begin with, so a later absence means a deletion rather than an id that never existed.

The second round finds the overflow button again instead of holding on to the view from the first, which is safer if the action bar rebuilds its menu. The popup is again the last window, since the cancelled dialog's window should be gone and the new popup is added after everything else. From the OK tap onwards, waiting for the progress screen to finish works as before.

Apart from that, `android.app.Dialog` needs an import, and two comments have to follow. The file header describes a single pass through the menu and the dialog, and the class comment mentions only the confirmed deletion; both should now tell of the refused question as well. No existing check is dropped or weakened.

@@ -2,12 +2,13 @@
  * Deletes a consulting trip through the UI and checks the result both on the server and on screen.
  * The test starts a private TripServer before opening the home screen's 咨询中 page, waits for
  * TripReserveFragment's list to hold at least two items, and taps the progress button of position
- * 1. It then follows the overflow menu, the 删除行程 item and the confirmation dialog. It reads
- * /route/routes/ over plain HTTP with get. The finally block closes the screen before stopping the
- * server.
+ * 1. It then goes twice through the overflow menu and the 删除行程 item with askToDelete, backing
+ * out of the first confirmation dialog and accepting the second. It reads /route/routes/ over plain
+ * HTTP with get. The finally block closes the screen before stopping the server.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Deleting my trip in consultation from its progress screen: after the confirmation the route is
- * gone on the server and the list, now empty, shows its empty state.
+ * Deleting my trip in consultation from its progress screen: backing out of the confirmation keeps
+ * the route and the screen; after the confirmation the route is gone on the server and the list,
+ * now empty, shows its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripDeleteTest {
@@ -50,6 +52,27 @@
             // body as one token; an empty body makes next() throw NoSuchElementException.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Chooses 删除行程 in the progress screen's menu and returns the confirmation dialog it opens.
+     */
+    private static Dialog askToDelete(TripProgressDetailActvity progress) {
+        // its menu, opened on the action bar's overflow button, holds 删除行程
+        ArrayList<View> overflow = new ArrayList<>();
+        progress.getWindow().getDecorView().findViewsWithText(overflow,
+                progress.getString(R.string.abc_action_menu_overflow_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // get(0) throws IndexOutOfBoundsException if no view carries the overflow description.
+        AppStandIn.tap(overflow.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has idled, the popup menu is the window added last, so the last
+        // entry in the window list holds its list.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        PoaScreens.tapItem(AppStandIn.listIn(windows.get(windows.size() - 1)), "删除行程");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing now.
+        assertTrue("the delete confirmation is not open", confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -78,18 +101,18 @@
             // the trip's progress, tapped on its row
             AppStandIn.tap(PoaScreens.onScreen(rows, 1).findViewById(R.id.tvTripProcess));
             TripProgressDetailActvity progress = PoaScreens.next(home, TripProgressDetailActvity.class);
-            // its menu, opened on the action bar's overflow button, holds 删除行程
-            ArrayList<View> overflow = new ArrayList<>();
-            progress.getWindow().getDecorView().findViewsWithText(overflow,
-                    progress.getString(R.string.abc_action_menu_overflow_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            // get(0) throws IndexOutOfBoundsException if no view carries the overflow description.
-            AppStandIn.tap(overflow.get(0));
+            // asked a first time and backed out of: the trip and its screen stay
+            Dialog refused = askToDelete(progress);
+            refused.cancel();
+            // Idling lets work queued by the cancel run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            // Once the looper has idled, the popup menu is the window added last, so the last
-            // entry in the window list holds its list.
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            PoaScreens.tapItem(AppStandIn.listIn(windows.get(windows.size() - 1)), "删除行程");
-            AppStandIn.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tvTripDeleteOK));
+            assertFalse(refused.isShowing());
+            assertFalse(progress.isFinishing());
+            // Finding the id here also shows that its absence at the end is due to the deletion.
+            assertTrue(get(server, "/route/routes/").contains("\"8101\""));
+
+            // asked again on the same screen, and confirmed this time
+            AppStandIn.tap(askToDelete(progress).getWindow().findViewById(R.id.tvTripDeleteOK));
             AppStandIn.waitFor("the progress screen closed", progress::isFinishing);
             // Idling after the progress screen finishes lets queued main-looper work run before
             // the assertions.
